When a bean is built from a store, a setter taking int accepts the string "42", but one taking Integer does not, and the same holds for the other wrapper types. A char property cannot be filled from a string at all, and a Date setter understands epoch milliseconds only as text, not as a number. Beans should be free to declare these types. Wrapper setters should accept whatever their primitive counterparts accept, with an empty string meaning no value. One-character strings should fill character properties, and numeric milliseconds should fill dates. Setters that work today must keep their results.

The conversion of a simple child value hangs on one question, whether the setter's first parameter type is primitive. If it is, strings are parsed and numbers are narrowed according to the keyword that getName returns. If it is not, the only help on offer is for strings, and only when the parameter is an enum or exactly Date. Everything else goes on as it came.

Integer.class is not primitive, so an Integer setter lands on the side that knows nothing about numbers. With the string "42", an int setter gets Integer 42 from parseInt, while an Integer setter keeps the String. Reflection then has a String for an Integer parameter, and Method.invoke does not accept that. The same goes for a Long 5 meant for an Integer setter: invoke unboxes and widens for primitive parameters, but it never turns one wrapper into another.

This matters because a bean author has a good reason to pick Integer over int: the property can be absent. The form and landing page actions build beans from stores, and values that come from a page probably arrive as text often enough. Today such a bean has to declare a primitive and lose the distinction between zero and nothing, or take a String and parse it itself.

The least intrusive cure is to decide the conversion by a target type that is not always the declared one. A small helper, getConversionClass, maps each of the eight wrappers to its primitive and returns any other class untouched. The branch test and paramClassName both use that result. The existing parse and narrowing chains then serve wrappers without a second copy, and the boxed results they already produce are just what a wrapper parameter needs.

I consider extending each name comparison instead, so that "int" and "java.lang.Integer" are both checked. That doubles every condition in two chains and makes it easy to miss one. Looking up a static valueOf(String) on the parameter class, as the enum branch does, is tempting too, but Character has no such method for strings, and numbers would still need their own path. The helper keeps the rule in one place.

An empty string needs a decision of its own. For an int setter, "" reaches parseInt and throws NumberFormatException, and that stays. For a wrapper there is a natural reading, which is no value, so I turn "" into null and let the setter receive it. This has to look at paramClass rather than the target type, since only the declared type says whether null is possible. It also means a Boolean setter gets null for "", whereas a boolean setter keeps getting false.

I test for length zero rather than for blank text. A single space is a legitimate Character, and trimming would silently swallow it. A string of spaces for an Integer setter therefore still fails in the parse, as it does for int, which is the consistent outcome.

The existing comment admits that char leaves the string unchanged, so a char setter can never be filled from text. I add a branch for strings of exactly one character: "Y" becomes the Character Y. A string such as "Yes" is not cut down to its first letter, because that would hide bad data; it stays a String and is rejected as before. An empty string for a primitive char is likewise left alone, while a Character setter takes null through the rule above. The comment has to change along with this.

Date has a related gap. The string "1000" becomes one second after the epoch, but a Long 1000 skips the whole block, because that block begins by asking for a String, and so a Date setter is handed a Long. The store-writing side keeps a Date as its milliseconds, so a store turned straight back into a bean probably hits this. I add a numeric case that uses longValue, giving the same Date as the string form. It applies only when the parameter is exactly Date, matching the string case, so a setter typed as Number or Object still receives the number it was given.

Sharing the chains also shares their looseness, and callers will notice. A Double 3.7 for an Integer setter becomes 3, because intValue truncates, where until now the value does not fit the parameter. The string "yes" for a Boolean setter becomes false. I accept both, since a stricter rule for wrappers alone would make Integer and int disagree about the same input, and that disagreement is what I am trying to end. Values already of the right type are safe: an Integer 7 for an Integer setter goes through intValue and comes out as Integer 7, and a Boolean value matches neither the string nor the number path.

Array and collection properties are a separate matter. Their elements would need a conversion of their own, and nothing here promises it. I keep this to properties holding a single value, and the header comment says so, along with the treatment of wrappers, empty strings and dates.

Tests should pair each primitive setter with its wrapper twin and feed both the same string and the same number of another type, expecting equal results. Beyond that they should pin "" giving null for Integer, Boolean and Character yet still failing for int, " " and "Y" filling a Character, "Yes" failing for char, and Date setters giving the same date for "1000" and for Long 1000. A bean with a Date property taken to a store and back is worth a case too, as is a Number-typed setter, which should see its value untouched.

@@ -7,6 +7,10 @@
  * getter, looks up the model child with the same name and builds child stores, with
  * addCollectionChildren handling arrays and collections. Property names link the two directions,
  * so a getter getStartTime and a setter setStartTime both map to the model child "StartTime".
+ *
+ * A single value is converted to the type its setter takes. Wrapper types such as Integer accept
+ * what their primitives accept, and an empty string sets them to null. A Date is read from epoch
+ * milliseconds, given either as a string or as a number.
  */
 package net.jalnero.common.client.dataStore;
 
@@ -139,6 +143,32 @@
         return bean;
     }
 
+    /**
+     * Returns the type that decides how a value is converted for a setter parameter. This is the
+     * matching primitive for a wrapper class, e.g. int for Integer, and the parameter class itself
+     * for everything else.
+     */
+    private static Class getConversionClass(Class paramClass) {
+        if (paramClass == Integer.class) {
+            return int.class;
+        } else if (paramClass == Long.class) {
+            return long.class;
+        } else if (paramClass == Float.class) {
+            return float.class;
+        } else if (paramClass == Double.class) {
+            return double.class;
+        } else if (paramClass == Byte.class) {
+            return byte.class;
+        } else if (paramClass == Short.class) {
+            return short.class;
+        } else if (paramClass == Boolean.class) {
+            return boolean.class;
+        } else if (paramClass == Character.class) {
+            return char.class;
+        }
+        return paramClass;
+    }
+
     private void addChildBean(JxDataStore dataStore, Object parentBean) {
         Class c = parentBean.getClass();
         // The setter name is "set" plus the model name, e.g. a model child "StartTime" gives
@@ -197,7 +227,10 @@
                         // Only the first parameter type of the setter steers how the child value
                         // is converted.
                         Class paramClass = m.getParameterTypes()[0];
-                        if (!paramClass.isPrimitive()) {
+                        // Wrapper types share the conversions of their primitives, so the branch
+                        // is chosen by the conversion type and not by the declared one.
+                        Class targetClass = getConversionClass(paramClass);
+                        if (!targetClass.isPrimitive()) {
                             if(childBean instanceof String) {
                                 if (paramClass.isEnum()) {
                                     try {
@@ -220,22 +253,32 @@
                                     // becomes one second after the epoch.
                                     childBean = new Date(Long.parseLong(childBean.toString()));
                                 }
+                            } else if (childBean instanceof Number && paramClass == Date.class) {
+                                // createStore keeps a Date as its epoch milliseconds, so a number
+                                // is read back the same way as a string date.
+                                childBean = new Date(((Number) childBean).longValue());
                             }
                         } else {
                             // For primitive types getName returns the keyword, such as "int" or
-                            // "boolean", which the branches below compare against.
-                            String paramClassName = paramClass.getName();
-
-                            // If the value is a string and the argument type is a primitive, then do the automatic conversion.
+                            // "boolean", which the branches below compare against. A wrapper
+                            // parameter is represented by its primitive here.
+                            String paramClassName = targetClass.getName();
+
+                            // If the value is a string and the argument type is a primitive or its wrapper,
+                            // then do the automatic conversion.
                             if(childBean instanceof  String ) {
                                 String beanString = (String)childBean;
                                 // Strings are parsed to the wrapper of the primitive, e.g. "42"
                                 // for an int setter becomes Integer 42. A parse failure throws
                                 // NumberFormatException, which the catch below handles.
                                 // Boolean.parseBoolean gives false for anything but "true" in any
-                                // case. Other primitive types, such as char, leave the string
-                                // unchanged.
-                                if ("int".equals(paramClassName)) {
+                                // case. A char takes a string of exactly one character; any other
+                                // length leaves the string unchanged, and invoke rejects it.
+                                if (beanString.length() == 0 && !paramClass.isPrimitive()) {
+                                    // Unlike a primitive, a wrapper can hold null, so an empty
+                                    // string means no value.
+                                    childBean = null;
+                                } else if ("int".equals(paramClassName)) {
                                     childBean = Integer.parseInt(beanString);
                                 } else if ("long".equals(paramClassName)) {
                                     childBean = Long.parseLong(beanString);
@@ -249,9 +292,11 @@
                                     childBean = Short.parseShort(beanString);
                                 } else if ("boolean".equals(paramClassName)) {
                                     childBean = Boolean.parseBoolean(beanString);
+                                } else if ("char".equals(paramClassName) && beanString.length() == 1) {
+                                    childBean = beanString.charAt(0);
                                 }
                             }
-                            // Number values are narrowed to the primitive parameter type.
+                            // Number values are narrowed to the primitive or wrapper parameter type.
                             else if (childBean instanceof Number) {
                                 // Narrowing follows Number's conversions, e.g. a Double 3.7 for an
                                 // int setter becomes 3 because intValue truncates; a boolean
